When the swap-ins screen is wired up wrongly, it fails late and obscurely. A layout that lacks one of its views is accepted without comment. Showing proposals with no listener, no list or an unsuitable context breaks only after the screen has started to change. A view whose themed context merely wraps an Activity is rejected, although an Activity is there. Such mistakes should be refused at once, with messages saying what is missing, naming every absent view, and leaving the screen untouched when a display call is refused. Themed contexts around an Activity should work.

I start from what the screen takes for granted. populateViewHolder calls putViewFromParent fourteen times, once per id, and looks at no outcome. displaySwapins states two preconditions in its comment, an Activity context and a listener that is already set, but the code enforces neither in words. A developer who breaks one of these finds out from whatever line happens to trip first, and that line rarely names the mistake.

The layout case is the most awkward one. If an id is absent, nothing in populateViewHolder reports it. Probably the holder just ends up without that view and a null surfaces when a button is wired or faded, perhaps only when the user taps something. The display manager receives the same holder in its constructor, so the failure can even appear in another class. At that distance the stack trace says that some view is null, not which id the layout forgot.

For displaySwapins the order matters as much as the wording. Today it first calls setSelectedOption(null), then evaluates the cast of getContext() to Activity, then hands proposals and listener to startDisplaying. A bad context therefore fails after the selected option has already been cleared, and a missing listener is passed on as null without complaint. Whoever catches or investigates that failure is looking at a screen that is halfway between two states.

The cast has a second weakness: it is stricter than it needs to be. Android gives a view a ContextThemeWrapper when a theme is applied at inflation, and that wrapper is not an Activity even though it wraps one. Following ContextWrapper.getBaseContext() until an Activity turns up is the ordinary way to deal with this. So part of this work is a better message, and part is not failing at all where the requirement is really met.

For the views I keep the same fourteen ids in the same order, but put them in a local array and loop over it. Each id goes through findViewById first. A view that is found is handed to putViewFromParent as before, and one that is not has its resource entry name collected. After the loop, any collected names go into a single IllegalStateException. I prefer this to stopping at the first absent id, because someone editing a layout variant usually drops several views together and should not have to fix them one run at a time.

I check with findViewById and not by reading the holder back, because I have not confirmed how the holder answers for an id it does not have. It might return null, or it might throw something of its own. Asking the view hierarchy directly avoids depending on that. The cost is one additional lookup per id during setup, which is negligible for fourteen views.

Take a layout that lacks noDealFeedback_imageView_swapins and shareDealButton_imageView_swapins. Under the present lines both ids are passed to putViewFromParent like the others, and nothing here says they are absent. Under the new lines the loop collects both, and the exception reads "The swap-ins layout lacks these views: [noDealFeedback_imageView_swapins, shareDealButton_imageView_swapins]". That is enough to go straight to the XML.

Now take a view created with a ContextThemeWrapper around an Activity, with a listener set and two proposals. At present the selected option is cleared and the cast throws ClassCastException, so the proposals never reach the manager. With the new lookup, the loop steps from the wrapper to its base, finds the Activity and passes it to startDisplaying with the same list and listener. A view created directly with an Activity never enters the loop body, so for it the manager gets exactly the object it gets today.

With the application context the walk ends at a base that is neither an Activity nor a wrapper. The result is an IllegalStateException that includes the class name of the context the view was given, such as android.app.Application. I report that context, not the innermost one reached, because it is the one the developer passed in and can recognise. The exception type does change here from ClassCastException, which I accept since it signals a programming mistake that nobody should be catching.

In displaySwapins all three checks go ahead of setSelectedOption(null), so a refused call has not touched the manager. A null listener gives IllegalStateException, because the call comes at the wrong time, while a null list gives IllegalArgumentException, because the argument itself is wrong. An empty list stays valid: the comment below the call describes the page shown when there is no proposal, and the message for a null list points to it. I leave setListener alone, since a caller may legitimately clear the listener when its screen goes away.

One consequence deserves attention. A caller that passes an empty list before setting a listener may get away with it now, and will be refused from here on. The existing comment already demands the listener first, so I consider that the contract being enforced and not a new rule. Similarly, a layout variant that lacks a rarely used view will now fail at inflation, so every variant of this layout still has to be checked for all fourteen ids.

Tests should pin down both the messages and the moment of failure. One should inflate a layout without two of the views and expect both names in the exception. Others should call displaySwapins without a listener, with a null list and with an application context, checking the exception type and that the manager's selected option has not been cleared. A last pair should use an Activity and a themed wrapper around it, and expect startDisplaying to receive that same Activity in both cases.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import com.obtetia.app.widgets.ExtendedFrameLayout;
 import com.obtetia.app.widgets.UnidirectionalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,21 +71,30 @@
         }
     }
 
+    /**
+     * The screen needs every view listed here. A layout that lacks some of them is refused at once,
+     * with the names of all the missing ones.
+     */
     private void populateViewHolder() {
-        viewHolder.putViewFromParent(this, R.id.swapins_viewPager_swapins);
-        viewHolder.putViewFromParent(this, R.id.noDealButton_imageView_swapins);
-        viewHolder.putViewFromParent(this, R.id.negotiateButton_imageView_swapins);
-        viewHolder.putViewFromParent(this, R.id.itsADealButton_imageView_swapins);
-        viewHolder.putViewFromParent(this, R.id.sendProposalButton_imageView_swapins);
-        viewHolder.putViewFromParent(this, R.id.noDealButtonLearnLabel_textView_swapins);
-        viewHolder.putViewFromParent(this, R.id.negotiateButtonLearnLabel_textView_swapins);
-        viewHolder.putViewFromParent(this, R.id.itsADealButtonLearnLabel_textView_swapins);
-        viewHolder.putViewFromParent(this, R.id.sendProposalButtonLearnLabel_textView_swapins);
-        viewHolder.putViewFromParent(this, R.id.noDealFeedback_imageView_swapins);
-        viewHolder.putViewFromParent(this, R.id.pickItemsOtherSideContainer_linearLayout_swapins);
-        viewHolder.putViewFromParent(this, R.id.pickItemsUserSideContainer_linearLayout_swapins);
-        viewHolder.putViewFromParent(this, R.id.shareDealButton_imageView_swapins);
-        viewHolder.putViewFromParent(this, R.id.shareViewContainer_frameLayout_swapins);
+        int[] requiredViewIds = {R.id.swapins_viewPager_swapins,
+                R.id.noDealButton_imageView_swapins, R.id.negotiateButton_imageView_swapins,
+                R.id.itsADealButton_imageView_swapins, R.id.sendProposalButton_imageView_swapins,
+                R.id.noDealButtonLearnLabel_textView_swapins, R.id.negotiateButtonLearnLabel_textView_swapins,
+                R.id.itsADealButtonLearnLabel_textView_swapins, R.id.sendProposalButtonLearnLabel_textView_swapins,
+                R.id.noDealFeedback_imageView_swapins,
+                R.id.pickItemsOtherSideContainer_linearLayout_swapins, R.id.pickItemsUserSideContainer_linearLayout_swapins,
+                R.id.shareDealButton_imageView_swapins, R.id.shareViewContainer_frameLayout_swapins};
+        List<String> missingViewNames = new ArrayList<String>();
+        for (int id : requiredViewIds) {
+            if (findViewById(id) == null) {
+                missingViewNames.add(getResources().getResourceEntryName(id));
+            } else {
+                viewHolder.putViewFromParent(this, id);
+            }
+        }
+        if (!missingViewNames.isEmpty()) {
+            throw new IllegalStateException("The swap-ins layout lacks these views: " + missingViewNames);
+        }
     }
 
     private void setButtonsActions() {
@@ -161,13 +172,22 @@
     }
 
     /**
-     * Starts again from the first proposal. The context must be an Activity, and the listener must
-     * be set first, because the manager receives it here.
+     * Starts again from the first proposal. The context must be an Activity or wrap one, and the
+     * listener must be set first, because the manager receives it here. All of this is checked
+     * before anything changes, so a refused call leaves the screen as it was.
      */
     @Override
     public void displaySwapins(List<Proposal> proposals) {
+        if (listener == null) {
+            throw new IllegalStateException("setListener must be called before displaySwapins");
+        }
+        if (proposals == null) {
+            throw new IllegalArgumentException("proposals must not be null; pass an empty list when there are none");
+        }
+        Activity activity = findActivity();
+
         swapinsDisplayManager.setSelectedOption(null);
-        swapinsDisplayManager.startDisplaying((Activity) getContext(), proposals, listener);
+        swapinsDisplayManager.startDisplaying(activity, proposals, listener);
 
         // The manager only sets the buttons up when the pager settles on a new page, so the first
         // page is set up here. With no proposal, the first page is the "no more" page.
@@ -276,6 +296,22 @@
     private void moveToNextSwapin() {
         UnidirectionalViewPager swapinsViewPager = (UnidirectionalViewPager) viewHolder.get(R.id.swapins_viewPager_swapins);
         swapinsViewPager.setCurrentItem(swapinsViewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * The Activity this view lives in. A themed view may have a wrapper around the Activity as its
+     * context, so the wrappers are followed down to it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SwapinsView needs the context of an Activity, but was created with "
+                    + getContext().getClass().getName());
+        }
+        return (Activity) context;
     }
 
     /**
